When a repository call in a test triggers more than one callback, the helpers report whichever fired last, although they promise that the first one wins. A late callback can therefore turn a success into a failure or hide an error. The first answer should always stand, so that test outcomes do not depend on timing.

The comment on answer says the first callback that fires wins, but both lambdas assign result unconditionally, so each new callback replaces what the previous one stored. The wait ends once result is set, yet until idles the looper once more so that events sent with the answer arrive. A second callback queued on the looper can run in that last idle and overwrite the answer before answer returns it. Whether it does depends on when it was posted, so the same double answer can be judged differently from run to run.

Suppose a call reports success with "a" and then onError with "late" during the last idle. Today result ends up as the failure and ok throws an AssertionError saying "late"; with the first answer kept, ok returns "a". In the other order, onError gives "bad code" and a success follows: today fails finds no exception and stops with "no error", while ok passes as if nothing had gone wrong. Afterwards fails returns "bad code" and ok throws it.

I route both callbacks through one small local function that stores a Result only while result is still null. A success carrying null still counts as an answer, because the stored Result itself is not null. Dropping the last idle would narrow the window, but events sent with the answer could then be missed, and two callbacks in a single idle would still overwrite each other. Failing the test on any second callback is stricter, but it contradicts the stated rule and might break tests whose calls answer twice harmlessly.

The signatures of ok and fails stay as they are, so tests such as ProfileTest that call ok with s and e compile as before, and calls that answer once give the same result. What changes is that ok no longer fails on an onError that follows a success, so the comments on ok and fails should say that the first callback decides. A test should pin both orders, with the second callback posted to the main looper, and a null success followed by an error.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The first callback that fires wins. onError becomes a failure carrying an AssertionError
-     * with the server message, which ok rethrows and fails reads.
+     * The first callback that fires wins; any later one is ignored. onError becomes a failure
+     * carrying an AssertionError with the server message, which ok rethrows and fails reads.
      */
     private fun <T> answer(call: AppRepository.((T) -> Unit, (String) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
-        repo.call({ result = Result.success(it) }, { result = Result.failure(AssertionError(it)) })
+        // Until's last idle can still run a second callback, which must not replace the answer.
+        fun settle(first: Result<T>) {
+            if (result == null) result = first
+        }
+        repo.call({ settle(Result.success(it)) }, { settle(Result.failure(AssertionError(it))) })
         // Until idles once more after the answer, so events sent with it are in events before the
         // call returns.
         until { result != null } // its last idle delivers the events sent with the answer
@@ -102,10 +106,14 @@
     /** The signed-in user as the server has it now. */
     fun mine() = ok<UserInfo?> { s, e -> getOtherUserInfo(UserSession.userId, s, e) }!!
 
-    /** The call's onSuccess value (its onError fails the test with the message). */
+    /**
+     * The call's onSuccess value. If onError fires first, it fails the test with the message.
+     */
     fun <T> ok(call: AppRepository.((T) -> Unit, (String) -> Unit) -> Unit): T = answer(call).getOrThrow()
 
-    /** The message the call's onError got. */
+    /**
+     * The message the call's onError got. If onSuccess fires first, the test fails.
+     */
     fun fails(call: AppRepository.((Any?) -> Unit, (String) -> Unit) -> Unit): String =
         answer(call).exceptionOrNull()?.message ?: error("no error")
 
